Event messages built on the evaluation base holder have an action button, a container around it and a divider, but the base only hands these out as separate views. A subclass whose message offers no action must hide each piece itself, and forgetting one leaves an empty strip or a stray line in the bubble. Subclasses should be able to present the whole action area in one step, with a label, a click handler and an enabled or disabled state, and to hide it in one step. An action with no label should not appear. Existing holders must keep behaving as they do now.

The base holder exposes titleView, buttonParent, actionButton and dividerLine as bare protected fields, and its own bindContent does one thing: it sets the background of contentLayout according to isIncoming(). Nothing in bindContent touches the button, its container or the divider. Whether those three are on screen, and what state they are in, is left entirely to each subclass, although they clearly belong together as one part of the event bubble.

That makes a message without an action awkward. Suppose a subclass hides only the button with setVisibility(View.GONE). buttonParent and dividerLine keep whatever visibility they had, so if they were visible the bubble still draws the divider and any padding the container has. The reverse matters too: message holders in a list are probably reused for different messages, so a holder that hid the pieces for one message has to bring back every one of them for the next. With three independent fields that is three chances to miss something, in every subclass.

I want the base to own that grouping, so I add two protected methods. showActionArea takes a label, an enabled flag and a click listener, and makes the three views visible; hideActionArea makes all three GONE. Both go through one small private method, setActionAreaVisibility, so the list of views that make up the area is written once and showing and hiding cannot drift apart. I choose GONE over INVISIBLE because the point is for the bubble to shrink around the title, and INVISIBLE would keep the empty space.

The other obvious approach is to have bindContent reset the area to some default before the subclass fills it. I decide against that. EvaluationOpenViewHolder and QueueViewHolder both extend this class and call super.bindContent() from their own bindContent, so a new default there would reach them without their asking, and a view they rely on being visible or hidden could change. Leaving bindContent as it is and offering methods that a subclass calls on purpose keeps those two holders exactly where they are. The fields also stay protected with the same names and types, so direct access still compiles.

The enabled flag is a parameter because an event action can be spent: a button that has served its purpose may need to stay readable without reacting. Passing false keeps the label on screen and stops clicks from reaching the listener. Making the flag explicit on every call also means that a reused button cannot inherit a disabled state from the previous message. The listener may be null, which setOnClickListener accepts, so a purely informative disabled button needs no dummy handler.

A missing label needs a decision. A button with no text tells the user nothing, so showActionArea treats a null or empty label as no action and delegates to hideActionArea. hideActionArea also clears the click listener, so a hidden button does not hold on to the handler of a message that is no longer displayed. It leaves the old text and enabled state alone, since the next successful showActionArea call overwrites both before the views become visible again.

Take two inputs. With showActionArea("Rate", true, listener) on a holder whose three views are GONE, the button gets the text "Rate", is enabled, receives the listener, and all three views become VISIBLE; today a subclass needs six separate calls for that result. With showActionArea("", true, listener) the label check succeeds at once, the listener is set to null instead of the one passed in, and all three views end up GONE. Today setting the button text to "" simply leaves a blank button in place.

A test should bind one holder through a sequence: show, hide, then show again with enabled set to false. After each step it should check the visibility of buttonParent, actionButton and dividerLine together, and after the last one that the button is disabled and carries the new label. It should also cover null and empty labels, and confirm that bindContent on its own changes none of the three views. The class comment and a short note at the fields should mention the grouping, so that the next subclass author finds these methods before touching the views one at a time.

@@ -2,10 +2,14 @@
  * Abstract base for event-style messages in the evaluation flow. It inflates a shared layout with
  * a title, an action button and its container, and a divider, and exposes them as protected fields
  * for subclasses to fill. findContentViews looks the views up and makes the title react to link
- * touches. bindContent then picks the bubble background by message direction.
+ * touches. bindContent then picks the bubble background by message direction. Subclasses can show
+ * or hide the button, its container and the divider together through showActionArea and
+ * hideActionArea.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.evaluation.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 
 public abstract class EvaluationEventBaseHolder extends com.qiyukf.unicorn.ysfkit.uikit.session.viewholder.BaseMessageViewHolder {
     protected TextView titleView;
+    // buttonParent, actionButton and dividerLine form the action area, see showActionArea and
+    // hideActionArea
     protected LinearLayout buttonParent;
     protected Button actionButton;
     protected LinearLayout dividerLine;
@@ -39,6 +45,41 @@
     @Override
     protected void bindContent() {
         contentLayout.setBackgroundResource(isIncoming() ? layoutMessageBody() : updateAvatars());
+    }
+
+    /**
+     * Shows the action button, its container and the divider together. A disabled button stays on
+     * screen but does not react to clicks. Without a label there is no action to offer, so the
+     * whole area is hidden instead.
+     *
+     * @param label    text of the action button
+     * @param enabled  whether the button reacts to clicks
+     * @param listener called on click, may be null
+     */
+    protected void showActionArea(CharSequence label, boolean enabled, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            hideActionArea();
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setEnabled(enabled);
+        actionButton.setOnClickListener(listener);
+        setActionAreaVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button, its container and the divider, so that only the title takes up
+     * space, and drops the click listener of the button.
+     */
+    protected void hideActionArea() {
+        actionButton.setOnClickListener(null);
+        setActionAreaVisibility(View.GONE);
+    }
+
+    private void setActionAreaVisibility(int visibility) {
+        buttonParent.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
 
